The products-by-collection callback does not answer its ResultCallback the same way on every path. Most outcomes reach it on the Activity's UI thread. Two failure paths call it directly on whatever thread delivered the GraphQL result:

- when the response has no data;
- when it carries errors that are not an access denial.

Separately, if the category id resolves to a node that is not a collection, the unchecked cast throws and the callback is never answered. Every outcome should reach the callback exactly once and on the UI thread, so screens can update safely and never wait forever.

The kind 1 branch of invoke receives a GraphCallResult and has to answer the ResultCallback one way or another. The paths differ today. A non-Success result is reported through ErrorReporter and answered by posting a NullCallbackAction with activity.runOnUiThread. A missing collection or missing products is also answered through runOnUiThread. A found collection goes to a CollectionLoadTask, again on the UI thread. The existing comments say that two paths break this pattern. When data is null, and in the final else branch for responses with errors, the code calls resultCallback.onResult(null, null, null, null) directly on the invoking thread.

That invoking thread is whatever thread the GraphQL client uses to deliver its results, and that is probably a background thread. A ResultCallback owned by an Activity usually touches views. Getting null results on a background thread in two cases, and on the UI thread in the others, invites hard-to-reproduce crashes. The inconsistency is already documented in the comments, but that does not make it intended.

The second weakness is the cast. The code casts the data to QueryRoot, takes getNode(), and casts that straight to Collection. The comment admits the query must request a collection node. The categoryId comes from the caller, though; AppInitializer passes a handle. If that id resolves to some other node type, such as a product, the cast throws a ClassCastException out of invoke. The exception escapes on the delivering thread and no branch ever answers the ResultCallback, so the caller waits forever. A null node is already handled gracefully with a NullCallbackAction. A node of the wrong type is just as much "no collection here" and should be treated the same way.

I considered a narrower fix: wrap the two direct onResult calls in activity.runOnUiThread with a lambda that calls onResult(null, null, null, null). The non-Success branch already uses NullCallbackAction(resultCallback, 0) for exactly this answer, though. Using that in all failure paths gives one consistent shape. NullCallbackAction with 0 probably delivers the same four nulls, which is what the header describes as "null results". I still need to check that it does, so that moving the two direct calls to it changes only the thread and not the values the callback sees.

Three branches do "log through ErrorReporter with the same query, tag and method name, then answer with null results". These are non-Success, null data, and errors without access denial. I will fold that into a small private helper, reportFailure. Its companion, deliverEmpty, only posts the NullCallbackAction; the missing-collection path uses it because that path does not log today. I am keeping that difference deliberately. Adding logging to the missing-collection path would change what gets reported, and that is not what this fix is about. A node of the wrong type joins that unlogged path because it is handled the same way as a null node.

For the cast, I will keep getNode() in an Object. The Collection is taken only when the node is an instance of Collection; otherwise response becomes null. The existing condition, response == null or response.getProducts() == null, then covers all three cases: no node, a node of another type, and a collection without products. The else branch that builds the CollectionLoadTask stays unchanged, with the same products, response, activity, categoryId, resultCallback and paginationArgs.

The null-data path currently returns Unit.INSTANCE right after its direct call. It keeps the early return, but now returns after posting through reportFailure. The final else branch falls through to the shared return at the end of the case, as it does now. Nothing in kind 0 changes. That branch never touches ResultCallback, and it already posts its LoginCallbackRunnable to the main looper.

Two examples. Suppose the Success response has hasErrors false but data null. Today the query and result are reported under "Shopify" and "getProductsByShopifyCategoryId", and onResult(null, null, null, null) runs on the delivering thread. Afterwards the same report happens, and the null answer is posted with runOnUiThread. Now suppose the categoryId names a product, so getNode() returns a non-collection node. Today the cast throws, invoke never returns Unit.INSTANCE, and the callback is never answered. Afterwards response is null, a NullCallbackAction is posted on the UI thread with no report, and invoke returns Unit.INSTANCE.

The rest stays as it is. The condition that accepts a Success with hasErrors when AppInitializer.isAccessDenied is true is untouched, as are the error tag and method strings passed to ErrorReporter. Callers need no changes. Neither constructor signature changes, so the AppInitializer and CheckoutLoginTask call sites compile and behave as before. The kind 1 caller now gets all answers on the UI thread, which is what it already got in most cases.

Several comments become false and need updating. The class header should say that kind 1 answers always on the Activity's UI thread and that a non-collection node counts as missing. The comment announcing that the callback "runs directly on the thread that invoked this function" goes away. So does "Also called directly on the invoking thread." The comment claiming the query "must request a collection node" becomes a description of what happens when it does not.

Tests should record which thread the ResultCallback runs on, for example through a fake Activity whose runOnUiThread queues runnables. Each failure outcome should produce exactly one queued NullCallbackAction and no direct onResult call: non-Success, Success with null data, Success with errors and no access denial, null node, non-collection node, and collection with null products. The three reported outcomes should each produce exactly one ErrorReporter call; the three missing-collection outcomes should produce none. A valid collection should still queue a CollectionLoadTask carrying the given paginationArgs.

One edge case is a finishing Activity. runOnUiThread still posts in that case, which matches how the existing UI-thread paths behave, so there is nothing new to handle there.

@@ -3,7 +3,8 @@
  * GraphCallResult through invoke. Kind 0 hands the new result, an earlier result and customer data
  * to a LoginCallbackRunnable posted on the main looper. Kind 1 handles a products-by-collection
  * query: it logs failures through ErrorReporter and gives the ResultCallback either null results
- * or a CollectionLoadTask. The untyped fields are cast differently in each kind, so the
+ * or a CollectionLoadTask, always on the UI thread of the Activity, and treats a node that is not
+ * a collection like a missing one. The untyped fields are cast differently in each kind, so the
  * constructor used decides how they are read.
  */
 package app.checkout;
@@ -54,40 +55,54 @@
                 String categoryId = this.categoryId;
                 PaginationArgs paginationArgs = (PaginationArgs) this.extra;
                 GraphCallResult result3 = (GraphCallResult) obj;
-                // Any result other than Success is logged and answered with NullCallbackAction on
-                // the UI thread.
+                // Every outcome below reaches the ResultCallback on the UI thread. Any result other
+                // than Success is logged and answered with null results.
                 if (!(result3 instanceof GraphCallResult.Success)) {
-                    ErrorReporter.report(query, result3, "Shopify", "getProductsByShopifyCategoryId", null);
-                    activity.runOnUiThread(new NullCallbackAction(resultCallback, 0));
+                    reportFailure(activity, resultCallback, result3);
                 } else if (!((GraphCallResult.Success) result3).response.hasErrors || AppInitializer.isAccessDenied(result3)) {
                     AbstractResponse data = ((GraphCallResult.Success) result3).response.data;
                     if (data == null) {
-                        ErrorReporter.report(query, result3, "Shopify", "getProductsByShopifyCategoryId", null);
-                        // Unlike the UI-thread paths, this callback runs directly on the thread
-                        // that invoked this function.
-                        resultCallback.onResult(null, null, null, null);
+                        reportFailure(activity, resultCallback, result3);
                         return Unit.INSTANCE;
                     }
-                    // Data is cast to QueryRoot and its node to Collection, so the query must
-                    // request a collection node.
-                    com.shopify.buy3.Storefront.Collection response = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) data).getNode();
-                    // If the response or its getProducts() is null, NullCallbackAction runs on the UI thread
+                    // The node is only read as a Collection when it is one. A missing node, a node
+                    // of another type (the id names something other than a collection) or a
+                    // collection without products is answered with null results on the UI thread
                     // and no error is logged.
+                    Object node = ((com.shopify.buy3.Storefront.QueryRoot) data).getNode();
+                    com.shopify.buy3.Storefront.Collection response = node instanceof com.shopify.buy3.Storefront.Collection
+                            ? (com.shopify.buy3.Storefront.Collection) node : null;
                     if (response == null || response.getProducts() == null) {
-                        activity.runOnUiThread(new NullCallbackAction(resultCallback, 0));
+                        deliverEmpty(activity, resultCallback);
                     } else {
                         // CollectionLoadTask gets the earlier products, the collection and
                         // paginationArgs, and runs on the UI thread.
                         activity.runOnUiThread(new CollectionLoadTask(products, response, activity, categoryId, resultCallback, paginationArgs));
                     }
                 } else {
-                    ErrorReporter.report(query, result3, "Shopify", "getProductsByShopifyCategoryId", null);
-                    // Also called directly on the invoking thread.
-                    resultCallback.onResult(null, null, null, null);
+                    // Errors that are not an access denial are logged and answered on the UI thread
+                    // like every other failure.
+                    reportFailure(activity, resultCallback, result3);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs a failed products-by-collection call and answers the callback with null results on the
+     * UI thread, the thread every other kind 1 outcome is delivered on.
+     */
+    private void reportFailure(Activity activity, ResultCallback resultCallback, GraphCallResult result) {
+        ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+        deliverEmpty(activity, resultCallback);
+    }
+
+    /**
+     * Answers the callback with null results on the UI thread without logging anything.
+     */
+    private static void deliverEmpty(Activity activity, ResultCallback resultCallback) {
+        activity.runOnUiThread(new NullCallbackAction(resultCallback, 0));
     }
 
     /**
